FeedbackInputFragmentArgs can be built from a Bundle, but it offers no way to go back. Code that opens the feedback input screen with typed values in hand has to fill a Bundle itself, repeating the presenter, category and title keys and choosing how to store the presenter. A mistyped key only shows up as an exception when the arguments are read. Let an instance produce a Bundle that fromBundle accepts, with a presenter type that cannot be stored failing the same way as it does on reading. Reading must behave exactly as it does today.

FeedbackInputFragmentArgs holds a presenter, a category and a title, all non-null, and its only conversion is fromBundle in the companion object. That covers the receiving side: FeedbackInputFragment gets its arguments through the navArgs delegate, which probably ends up in fromBundle. The sending side has nothing. Whoever opens the screen must know the three key names and must decide whether the presenter goes in as a Parcelable or as a Serializable, although this class already contains both pieces of knowledge.

Take a caller with some presenter, the category "Service" and the title "Rate us". Today it can construct the arguments object, but it still has to put the values into a Bundle by hand. If it writes the title under "titel", fromBundle throws IllegalArgumentException with the text that required argument "title" is missing, and the mistake surfaces on the receiving screen rather than where it was made. With a toBundle method on the instance, the same object yields a Bundle with "Service" under category, "Rate us" under title and the presenter under presenter, so there is no key for the caller to mistype.

The presenter is the only field that needs thought. A Bundle has separate methods for Parcelable and Serializable values, so I look at the value and use putParcelable if it is Parcelable, otherwise putSerializable. Parcelable comes first because it is the platform's own format, and a value that implements both must be stored only once. I hold the presenter in a local of type Any, so that the two type tests do not depend on which interface Presenter declares. Reading goes through the untyped bundle.get, so fromBundle does not care which of the two methods stored the value.

fromBundle refuses a Presenter type that implements neither interface, with an UnsupportedOperationException naming the class. Writing needs the same refusal, otherwise the when would match no branch and the Bundle would silently lack its presenter. I could add an else branch that throws, but that would test the value while reading tests the type. If Presenter declared neither interface and one subclass were Serializable, writing would then succeed and reading would fail. So I move the existing check into a private companion function, requireBundleablePresenter, and call it from both directions. Once it passes, every Presenter value is Parcelable or Serializable, and the when needs no else.

In fromBundle the call stays in the place where the check is now, after the containsKey test and before bundle.get. A Bundle without a presenter therefore still gives the IllegalArgumentException about the missing argument, even if the type is unsuitable, and the UnsupportedOperationException keeps its text. In toBundle the check comes first, so an unsuitable type fails before a Bundle is even created. Because the three fields are non-null, writing cannot produce the stored nulls that fromBundle rejects.

I considered putting the keys into constants. The error texts spell the argument names out as literals too, so constants would either leave those copies behind or force me to rework messages that have to stay as they are. I prefer to write the same literals in toBundle and let a round-trip test catch any drift. The comment at the top of the file describes only reading, so it gains a sentence about the writing side, and the comment on the type check now has to mention both directions.

The main test should build arguments, call toBundle, pass the result to fromBundle and expect an equal object. It should also assert that the Bundle contains the keys presenter, category and title, since a wrong key is exactly the failure this is meant to prevent. A second test could write the Bundle to a Parcel and read it back, because only then is the presenter really serialised. That comparison should look at the presenter's contents unless Presenter has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds the feedback input screen's navigation arguments from a Bundle, turning each of three
  * required keys into a typed field. fromBundle reads presenter, then category, then title, and the
  * first key that is absent or holds null stops it with an IllegalArgumentException, so all three
- * must be present and non-null.
+ * must be present and non-null. toBundle goes the other way and writes the same three keys, so its
+ * result can be handed to fromBundle.
  */
 package s4
 
@@ -18,6 +19,21 @@
     val title: String
 ) : NavArgs {
 
+    fun toBundle(): Bundle {
+        requireBundleablePresenter()
+        val bundle = Bundle()
+        // Held as Any so that both interfaces can be tested, whichever one Presenter declares. The
+        // check above guarantees that one of the branches matches.
+        val value: Any = presenter
+        when (value) {
+            is Parcelable -> bundle.putParcelable("presenter", value)
+            is Serializable -> bundle.putSerializable("presenter", value)
+        }
+        bundle.putString("category", category)
+        bundle.putString("title", title)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeedbackInputFragmentArgs {
@@ -25,16 +41,7 @@
             // rebuilt from app classes.
             bundle.setClassLoader(FeedbackInputFragmentArgs::class.java.classLoader)
             val presenter = if (bundle.containsKey("presenter")) {
-                // Checks the Presenter type itself before reading: with neither interface the
-                // value cannot travel in a Bundle, so this fails with
-                // UnsupportedOperationException.
-                if (!Parcelable::class.java.isAssignableFrom(Presenter::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Presenter::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        "${Presenter::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleablePresenter()
                 // bundle.get is untyped, and the safe cast turns a stored null into the error
                 // below.
                 bundle.get("presenter") as Presenter?
@@ -59,5 +66,17 @@
 
             return FeedbackInputFragmentArgs(presenter, category, title)
         }
+
+        // Checks the Presenter type itself before reading or writing: with neither interface the
+        // value cannot travel in a Bundle, so this fails with UnsupportedOperationException.
+        private fun requireBundleablePresenter() {
+            if (!Parcelable::class.java.isAssignableFrom(Presenter::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Presenter::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "${Presenter::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
